The eligibility assessment loader copies the present-situation ids and the inelegibility reason ids in whatever order the entity's collections happen to iterate. The same stored form can therefore produce transports whose lists differ only in order. Both lists should come out in a stable, ascending order every time the form is loaded.

Today the loader walks `entity.getSituacoesPresentes()` and `entity.getTipoMotivoInegibilidades()` and appends each element's `getId()` to the list returned by the transport's getter, in the entity's iteration order. These associations are probably mapped as sets. If so, that order is unspecified and can change between loads or sessions. Two exports of an unchanged form can then differ, which makes comparing or re-sending records harder than it needs to be. The ids are codes, so their order carries no meaning. Sorting them costs nothing semantically.

The simplest fix is to sort each transport list in place right after its loop, with `Collections.sort`, inside the existing null checks. A null collection still adds nothing and sorts nothing. I considered sorting the entity collections first, which would mean copying them and supplying a comparator on the entity type. Sorting the ids the transport already holds is shorter. It relies only on the ids being comparable numbers, which entity ids here probably are (`Long`). The list types on the transport still need a quick check to confirm they are lists of ids. The only other change is a new `java.util.Collections` import. I also rewrite the comment that promises the entity's iteration order, since that promise no longer holds.

Edge cases: duplicates are kept, because only the order changes and not the contents. An empty collection leaves an empty list. Persisted entities have non-null ids, so the natural-order sort should not meet a null. A test should build an entity whose situations iterate as ids 7, 2, 5 and whose reasons iterate as 3, 1. Under the present lines the transport holds [7, 2, 5] and [3, 1]. With the sort it holds [2, 5, 7] and [1, 3]. The test should also check that a null collection still yields an empty list.

@@ -27,6 +27,8 @@
 
 import com.performer.util.NumberUtils;
 import com.performer.util.StringUtils;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -74,22 +76,26 @@
         	transport.setAtencaoDomiciliarModalidade(entity.getAtencaoDomiciliarModalidade().getId());
         }
 
-        // Each situation id is appended to the list returned by the transport's getter, in the
-        // entity's iteration order. A null collection adds nothing.
+        // Each situation id is appended to the list returned by the transport's getter. The ids are
+        // then sorted ascending, so the result does not depend on the entity's iteration order.
+        // A null collection adds nothing.
         if (entity.getSituacoesPresentes() != null) {
         	for (CdsSituacaoPresente situacaoPresente : entity.getSituacoesPresentes()) {
         		transport.getSituacoesPresentes().add(situacaoPresente.getId());
             }
+        	Collections.sort(transport.getSituacoesPresentes());
         }
 
         if (entity.getTipoElegivel() != null) {
         	transport.setConclusaoDestinoElegivel(entity.getTipoElegivel().getId());
         }
 
+        // The inelegibility reason ids are sorted ascending in the same way.
         if (entity.getTipoMotivoInegibilidades() != null) {
         	for (TipoMotivoInegibilidade motivo : entity.getTipoMotivoInegibilidades()) {
         		transport.getConclusaoDestinoInelegivel().add(motivo.getId());
             }
+        	Collections.sort(transport.getConclusaoDestinoInelegivel());
         }
 
         // Like the primary CID, the origin is dereferenced unconditionally and must be non-null.
